A quote says whether an order only closes the current position, but nothing else about how it touches that position. Code that renders or checks a ticket has to combine closingQty and openingQty by hand to tell whether the order only opens, closes and then reverses, or does neither. It also has to repeat the positivity rule that isClosingOnly already uses. I want the quote to answer these cases itself: flags for opening only and for reversing, plus one classification with exactly one result per quote. isClosingOnly must keep behaving as it does today.

The quote stores two raw long quantities, closingQty and openingQty, next to the overall qty. The only place the class interprets them is isClosingOnly. It returns true when FixedDecimal.isPositive(closingQty) holds and FixedDecimal.isPositive(openingQty) does not. That is one of four combinations the two quantities can form, and the class gives no name to the other three.

The gap is real for anything that shows a ticket. The view that builds position content takes a TicketQuote, and OrderMath.buildOrderState produces one. A screen that wants to say "this order will close your position and open the opposite side" has to call FixedDecimal.isPositive on both fields itself. Every such caller then restates the rule that decides what counts as present. If the class is the single place that reads these figures, that rule belongs in the class, next to isClosingOnly.

Take two example quotes. In the first, closingQty and openingQty are both the raw value 5. Today isClosingOnly returns false, and that is all the class says. The caller cannot tell this case apart from an order that only opens, or from one that touches nothing. In the second, both quantities are 0. isClosingOnly is again false. Both quotes look identical through the current API even though they mean very different things.

I want to add two more boolean methods that mirror isClosingOnly exactly. isOpeningOnly is true when openingQty is positive and closingQty is not. isReversing is true when both are positive. They use the same FixedDecimal.isPositive calls as the existing method, so the meaning of "positive" stays whatever that helper defines. It probably treats zero and negative raw values alike as not positive. I phrase the comments in terms of the helper rather than restating its bounds.

Booleans alone force a caller to chain three checks and fall through to a fourth case. So I also want a single classification. A small nested enum, PositionEffect, with NONE, OPEN, CLOSE and REVERSE, and a positionEffect method returning it, let a caller switch on one value. The four values cover the four combinations of the two positivity tests, so exactly one applies to any quote. That is the point of offering it in addition to the flags. I nest the enum inside the class rather than creating a separate type. It only means something relative to these two fields, and adding another top-level type just for this would spread a concept that belongs here.

I consider rewriting isClosingOnly to return positionEffect() == PositionEffect.CLOSE. The result would be the same, but I leave its body untouched. It is already used, and keeping it literally the same avoids any question about whether its behaviour changed. The new methods repeat the two isPositive calls instead, which are cheap. positionEffect computes each test once into a local and branches. The reversing case comes first, because both other single-sided cases depend on the opposite test being false.

An alternative is a single method returning an int or a string code. That would be weaker: a caller could not switch exhaustively, and it would invite comparing strings in the view. Another option is to put the classification into toString so it shows up in logs. I reject that because toString text is something callers or tests may already compare. The task asks only for new queries, not a change in printed output. equals and hashCode are not affected either. The classification derives from closingQty and openingQty, which both already take part in them. So two equal quotes always get the same effect.

The mapping from the examples under the new lines is direct. With closingQty 5 and openingQty 5, isReversing returns true, isOpeningOnly returns false, and positionEffect returns REVERSE. isClosingOnly still returns false, as before. With both at 0, all three flags are false and positionEffect returns NONE. With closingQty 5 and openingQty 0, isClosingOnly stays true and positionEffect returns CLOSE. With closingQty 0 and openingQty 3, isOpeningOnly is true and positionEffect returns OPEN.

Negative quantities are an edge case. Whether buildOrderState ever produces them still has to be checked. Whatever isPositive does with them, the new methods treat such a field the same way isClosingOnly already does, so the four answers cannot disagree with the existing flag. A quote with an error set, or with warnings, is classified purely on its quantities. The classification says nothing about whether the order is acceptable, and I keep those concerns apart on purpose.

The comments need to follow the change. The header comment says isClosingOnly derives a flag from the two quantities. It should now mention the sibling flags and the classification. The closingQty and openingQty declarations carry no comment today. I add one saying that the new queries read them, so a later reader sees the dependency at the field. The javadoc on isClosingOnly stays true as written, and I point it at positionEffect for the full picture.

A test should pin down all four combinations. Build a quote with each pair from positive and zero closingQty and openingQty. Assert that exactly one of isClosingOnly, isOpeningOnly and isReversing is true, except in the zero-zero case where none is. Also assert that positionEffect returns CLOSE, OPEN, REVERSE and NONE respectively. A further case should confirm that isClosingOnly returns true exactly when positionEffect returns CLOSE, to guard against the two rules drifting apart later. Nothing existing changes, so the current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * Quantities and amounts are raw long values, which are compared with FixedDecimal.isSame and
  * printed with FixedDecimal.formatValue. The class also carries a liquidity role, a set of
  * warnings and an optional reject reason. equals, hashCode and toString each cover all eighteen
- * fields. isClosingOnly derives a flag from closingQty and openingQty.
+ * fields. isClosingOnly, isOpeningOnly and isReversing derive flags from closingQty and
+ * openingQty, and positionEffect folds the same two quantities into a single PositionEffect
+ * value with exactly one result per quote.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public final LiquidityRole liquidity;
     public final long slippage;
+    /**
+     * closingQty and openingQty are read by isClosingOnly, isOpeningOnly, isReversing and
+     * positionEffect, which all test them with FixedDecimal.isPositive.
+     */
     public final long closingQty;
     public final long openingQty;
     public final long required;
@@ -90,10 +96,46 @@
 
     /**
      * True only when closingQty is positive and openingQty is not. A positive closingQty with a
-     * zero openingQty gives true. If openingQty is also positive, the result is false.
+     * zero openingQty gives true. If openingQty is also positive, the result is false. This is
+     * the same case in which positionEffect returns PositionEffect.CLOSE.
      */
     public final boolean isClosingOnly() {
         return FixedDecimal.isPositive(closingQty) && !FixedDecimal.isPositive(openingQty);
+    }
+
+    /**
+     * True only when openingQty is positive and closingQty is not. This mirrors isClosingOnly:
+     * a quote that both closes and opens gives false here as well.
+     */
+    public final boolean isOpeningOnly() {
+        return FixedDecimal.isPositive(openingQty) && !FixedDecimal.isPositive(closingQty);
+    }
+
+    /**
+     * True when closingQty and openingQty are both positive, so the order closes the current
+     * position and also opens one with the remainder.
+     */
+    public final boolean isReversing() {
+        return FixedDecimal.isPositive(closingQty) && FixedDecimal.isPositive(openingQty);
+    }
+
+    /**
+     * Classifies the quote by closingQty and openingQty. Exactly one of the four values applies
+     * to any quote, so callers can switch on the result instead of combining the flags above.
+     * A quantity that FixedDecimal.isPositive rejects counts as absent, as in isClosingOnly.
+     */
+    public final PositionEffect positionEffect() {
+        boolean closing = FixedDecimal.isPositive(closingQty);
+        boolean opening = FixedDecimal.isPositive(openingQty);
+        if (closing && opening) {
+            return PositionEffect.REVERSE;
+        } else if (closing) {
+            return PositionEffect.CLOSE;
+        } else if (opening) {
+            return PositionEffect.OPEN;
+        } else {
+            return PositionEffect.NONE;
+        }
     }
 
     @Override
@@ -190,4 +232,18 @@
                 + ", takeProfitGain=" + takeProfitGain + ", takeProfitPct=" + takeProfitPct + ", rr=" + rr + ", riskPct=" + riskPct + ", warnings=" + warnings + ", error=" + error + ")";
     }
 
+    /**
+     * How a quote affects the current position, derived from closingQty and openingQty.
+     */
+    public enum PositionEffect {
+        /** Neither closingQty nor openingQty is positive. */
+        NONE,
+        /** Only openingQty is positive; matches isOpeningOnly. */
+        OPEN,
+        /** Only closingQty is positive; matches isClosingOnly. */
+        CLOSE,
+        /** Both quantities are positive; matches isReversing. */
+        REVERSE
+    }
+
 }
